When the user taps download or export without storage permission, the screen sends them to the permission settings and remembers which action to resume when they come back. That memory only lives in the running activity. If the system recreates the activity while the user is on the permission screen, the choice is lost. After granting access, nothing happens and they have to tap the button again. The chosen action should survive that recreation, so returning with permission granted still continues the download or export the user started.

Today the resume-after-permission flow rests on a single int field, pendingAction, which starts at -1. The download and export branches of the click handler set it to 1 or 0 before handing off to the permission screen. onResume returns at once when it is -1. Otherwise it checks MANAGE_EXTERNAL_STORAGE and calls download() for 1 or exportWxPpt() for anything else. The field is only ever held in memory. No part of the activity writes it into the saved instance state.

That matters because the permission hand-off leaves the activity in the background. For MANAGE_EXTERNAL_STORAGE the grant is normally made on a system settings screen rather than an in-app dialog. While the user is there, the system is free to destroy and later recreate the activity, for example after reclaiming memory. A configuration change on return has the same effect. The recreated instance runs the field initialiser again, so pendingAction is -1. onResume then takes the early return, even though the user has just granted exactly the permission the action was waiting for. The tap that started the flow is simply forgotten.

Take a concrete case: the user taps download without permission, and pendingAction becomes 1. The activity is recreated while they toggle the setting, then they come back. Today the new instance has pendingAction equal to -1, onResume returns, and no download starts. With the change, the saved bundle carries 1 under the new key. The value is restored before onResume runs, the permission check passes, and download() runs. From there it goes through its usual login, VIP and daily-count checks, which I leave exactly as they are. For export the restored value is 0, and onResume calls exportWxPpt() as it does today.

The natural place to keep this is the instance state: override onSaveInstanceState to put the int, and read it back. There are two places to read it, but initView has no bundle parameter. The base class probably calls it from onCreate, and that is not something I want to change for one field. onRestoreInstanceState is the better hook. The framework calls it after onCreate and onStart and before onResume, and only when there is saved state. So the restored action is in place by the time the existing check in onResume looks at it. For a fresh launch it is not called, and the initialiser's -1 stays.

I considered persisting the value in SPUtils instead, since the file already uses that for the download count. I reject it because a preference outlives the task. A stale 1 left behind after the user abandons the flow would fire a surprise download the next time the screen opens for a different presentation. Instance state is scoped to exactly this activity record, which matches the lifetime the field already has. It also leaves the stored download-count preference untouched.

I also considered clearing pendingAction in onResume when the permission is still missing. That would change behaviour the task does not ask for. It might also break the flow if the permission helper resumes this activity partway through its own steps, which I have not checked. So a restored action that still lacks permission stays pending, just as it would in the same instance today.

For edge cases, the restore reads the int with a default of -1 in case the key is absent. I keep the value only if it is one of the three meanings documented on the field, -1, 0 or 1; anything else becomes -1. A bundle should never hold another value, but onResume's else-branch treats every non-1 value as export. Accepting an arbitrary int there would turn garbage into an export. Saving -1 when nothing is pending is harmless, because restoring it gives the same early return as a fresh start.

Nothing else has to move. The key gets a private constant next to the field so that save and restore cannot drift apart. Two new imports are needed: android.os.Bundle for the bundle type, and androidx.annotation.NonNull for the overrides' parameters. Nullable is already imported from that package. The comment on pendingAction and the class header comment both describe where the action is kept, so I update them to say it is part of the saved state. The rest of the recreation behaviour, such as how the screen rebuilds its web content, is outside this change and stays as it is.

Neither caller is affected. PPTOutlineStreamActivity still starts this screen with an intent. PPTWebViewFragment still calls refreshButtonState, which I do not touch. No public name changes, and the new overrides are protected framework callbacks.

A test should pin three things down. First, an instance with pendingAction set to 1 saves a bundle that, restored into a new instance, yields 1, and onResume with permission granted then reaches download(). The same holds for 0 reaching exportWxPpt(). Second, a bundle without the key, or with an out-of-range value such as 7, restores to -1, so onResume returns early. Third, a fresh launch with no saved state keeps -1 and never triggers either action on resume.

@@ -6,7 +6,8 @@
  * hands it to a new fragment. The bottom bars are switched by setBottomState, and the fragment's
  * numeric state decides what back and switch presses do. Download and export first need storage
  * permission; pendingAction records which one to resume, and onResume retries it once permission
- * is granted.
+ * is granted. pendingAction is kept in the saved instance state, so the retry still happens when
+ * the activity is recreated while the permission screen is open.
  */
 package com.ixleno.aigwxz.xzui.activity.home;
 
@@ -15,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -132,8 +135,14 @@
      * updateButtonVisibility shows.
      */
     private String downloadLink;
-    // Action to resume after the storage permission is granted: 1 = download, 0 = export, -1 = none
+    // Action to resume after the storage permission is granted: 1 = download, 0 = export, -1 = none.
+    // Saved with the instance state and restored in onRestoreInstanceState, so it survives the
+    // activity being recreated while the user is on the permission screen.
     private int pendingAction = -1;
+    /**
+     * Instance-state key under which pendingAction is saved and restored.
+     */
+    private static final String KEY_PENDING_ACTION = "pending_action";
     /**
      * Replaced on every setupWebContent or createPptTask call, and null until one of them runs,
      * hence the null checks before every use.
@@ -924,6 +933,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so a restored action is picked up by the permission
+     * check in onResume. Anything other than the three documented values falls back to -1, because
+     * onResume treats every value other than 1 as an export.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_PENDING_ACTION, -1);
+        if (restored == 1 || restored == 0) {
+            pendingAction = restored;
+        } else {
+            pendingAction = -1;
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
